When the person in the fullscreen video area turns their camera off, or publishes without video, the whole area disappears, even though the layout already has a background and a head image for that spot. A screen that wants to keep the area in place until video returns cannot ask for that. Let a caller choose to have those images shown instead of the area vanishing, for users who are still publishing something. Screens that do not ask for this must keep behaving exactly as they do now, including when fullscreen video is off or there is no user.

The fullscreen layout treats "nobody to show" and "somebody whose video is off" the same way. Once the opening conditions pass, the container becomes visible, and then a second check wants publishState above 1 and below 4, disablevideo false and hasVideo true. If any of those fails, the else branch runs and, as its own comment says, the container is hidden again. A user who merely switches the camera off therefore loses the fullscreen area altogether.

What makes this awkward is that the views for a better result are already at hand. The method works with imgVideoBack and imgHead next to the renderer, and the playback branch sets both to INVISIBLE so that they do not cover the video. Their names and that handling suggest they are meant to stand in for missing video, yet the playback check offers no outcome in which they appear.

I don't want to change what the existing three-argument call does. MoviePlayerFragment calls it in several ways, including with a null user and false to clear the area, and hiding the container probably lets the movie underneath show through. Putting images there for every caller could cover that content. So the new behaviour has to be chosen: a four-argument form takes a showPlaceholder flag, and the three-argument form delegates to it with false. With that value the extra branch can never be taken, so the existing calls reach the same playback branch or the same else branch as before.

The alternative of having the caller switch the container and images back on afterwards is worse. Each screen would need the view ids and a copy of the playback condition to know when to do it, and the copies would drift. The decision belongs beside the check that already tells playable video from the rest, as a middle branch between playing and hiding. The container is already visible at that point, so the branch only has to hide the renderer and show the two images.

Not every user without playable video should get the placeholder. I limit it to publishState above 0, on the reading that 0 probably means the user publishes nothing and so has no claim to the fullscreen area. That meaning still has to be checked against the room library. The rule sits in a small private method, canShowPlaceholder, so the assumption is written down in one place. Because the middle branch comes after the playback check, a user with playable video never reaches it.

Take a user with publishState 3, hasVideo true and disablevideo true, with fullscreen video on and tongbu true. Today the playback check fails on disablevideo and the container goes away. With showPlaceholder true, the same user gets an invisible renderer and both images visible in a container that stays up; with false, or through the three-argument call, the container still goes away. A user with publishState 0 ends in the else branch whatever the flag says.

Returning to video needs nothing extra. When the method is called again after the camera comes back, the playback branch sets both images to INVISIBLE before calling playVideo, so no placeholder is left over the picture. The placeholder branch does not stop a stream that was already playing; it only hides the renderer, which is also what the else branch does to it. The comment above the check has to change, since publishState 1 or 4 no longer always means a hidden container, and the summary at the top should mention the new possibility.

A test should fix the visibility of the container, renderer and both images for publishState 0, 1, 3 and 4, with the flag on and off, and with disablevideo set for state 3. It should also go from placeholder to playable video and check that the images disappear, and confirm that a null user hides everything even when the placeholder is requested. What the images look like on a device depends on their drawables and stacking in the layout, which I still have to check before a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that toggle classroom video and background views. setVideoLayout shows a
- * fullscreen video container and starts playback only when several conditions hold, while the two
+ * fullscreen video container and starts playback only when several conditions hold, and on request
+ * keeps the container up with placeholder images when the user's video is off, while the two
  * background methods show a role-specific text either in the page's tip layout or in a container's
  * overlay.
  */
@@ -24,10 +25,21 @@
 public class VideoViewHelper {
 
     /**
+     * Shows the fullscreen video without a placeholder: a user whose video cannot be played leaves
+     * the container hidden.
+     */
+    public static void setVideoLayout(RelativeLayout reContainer, RoomUser roomUser, boolean tongbu) {
+        setVideoLayout(reContainer, roomUser, tongbu, false);
+    }
+
+    /**
      * Hides the renderer, both images and the container when tongbu is false, fullscreen video is
      * off in RoomControler, or there is no user with a non-empty peerId.
+     *
+     * With showPlaceholder set, a user who is publishing but has no playable video keeps the
+     * container on screen with the background and head images in place of the video.
      */
-    public static void setVideoLayout(RelativeLayout reContainer, RoomUser roomUser, boolean tongbu) {
+    public static void setVideoLayout(RelativeLayout reContainer, RoomUser roomUser, boolean tongbu, boolean showPlaceholder) {
         if (reContainer == null)
             return;
         SurfaceViewRenderer surfaceViewRenderer = reContainer.findViewById(R.id.fullscreen_sf_video);
@@ -42,12 +54,17 @@
         }
         reContainer.setVisibility(View.VISIBLE);
         // Playback needs publishState 2 or 3 plus video that is present and not disabled; for
-        // example publishState 1 or 4 takes the else branch and hides the container again.
+        // example publishState 1 or 4 shows the placeholder images if the caller asked for them,
+        // and otherwise takes the else branch and hides the container again.
         if (roomUser.publishState > 1 && roomUser.publishState < 4 && !roomUser.disablevideo && roomUser.hasVideo) {
             surfaceViewRenderer.setVisibility(View.VISIBLE);
             imgVideoBack.setVisibility(View.INVISIBLE);
             imgHead.setVisibility(View.INVISIBLE);
             TKRoomManager.getInstance().playVideo(roomUser.peerId, surfaceViewRenderer, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+        } else if (showPlaceholder && canShowPlaceholder(roomUser)) {
+            surfaceViewRenderer.setVisibility(View.INVISIBLE);
+            imgVideoBack.setVisibility(View.VISIBLE);
+            imgHead.setVisibility(View.VISIBLE);
         } else {
             surfaceViewRenderer.setVisibility(View.INVISIBLE);
             imgHead.setVisibility(View.INVISIBLE);
@@ -56,6 +73,14 @@
         }
     }
 
+
+    /**
+     * Tells whether a user without playable video may still hold the fullscreen area. A
+     * publishState of 0 is taken as publishing nothing, so such a user gets no placeholder.
+     */
+    private static boolean canShowPlaceholder(RoomUser roomUser) {
+        return roomUser.publishState > 0;
+    }
 
     /**
      * Role 0 and role 2 get different strings; any other role shows the layout with whatever text
